When the music service connects, three delayed browse subscriptions are queued over the next three seconds. If the service disconnects during that time, the remaining ones still run against a connection that has gone. If it reconnects, a second sequence overlaps with the first.

A disconnect should drop every subscription that has not run yet, and a new connection notice should always start one fresh sequence. The owner of the listener should also be able to drop the waiting subscriptions itself, for example when its screen goes away. The order and delays of an uninterrupted sequence must stay as they are.

On a connection notice, the listener posts three `DelayedSubscriptionRunnable` objects with the indexes 0, 1 and 2, delayed by 1000, 2000 and 3000 ms. On a disconnection notice, it only writes the warning "AUTO MusicService desconectado". Nothing links the two branches, so a sequence that has been queued always runs to its end, whatever happens to the connection in the meantime.

The cause is how the runnables are posted. Each one goes through its own `Handler(Looper.getMainLooper())`, which is created in the expression and then forgotten. Android removes queued callbacks through the handler that posted them, so a different handler on the same looper cannot take them back. With no reference kept to any of the three handlers, neither the disconnect branch nor any outside code has a way to cancel the work.

Suppose the service connects at 0 ms and disconnects at 1500 ms. Under the present lines, index 0 runs at 1000 ms, and then indexes 1 and 2 run at 2000 and 3000 ms although the service has gone. If the service also reconnects at 2000 ms, a second set is queued for 3000, 4000 and 5000 ms. Index 2 of the old set and index 0 of the new one then fall due at the same moment, and the subscriptions no longer follow the intended order.

The remedy I want is a single handler held by the listener, `subscriptionHandler`, which posts all three runnables. A small method, `cancelPendingSubscriptions()`, then calls `removeCallbacksAndMessages(null)` on it. The null token clears everything that this handler has posted and nothing else. Other code that posts to the main looper uses other handlers, so its messages are safe. The handler is private and has no other use, so there is nothing unrelated on it to lose.

With the same timings, the new lines behave differently. Index 0 still runs at 1000 ms. The disconnect at 1500 ms clears indexes 1 and 2, so nothing happens at 2000 or 3000 ms on their account. The reconnect at 2000 ms queues a fresh set for 3000, 4000 and 5000 ms, and that set is the only one in the queue. When no disconnect or second notice arrives, the runnables still run at 1000, 2000 and 3000 ms, because the indexes and delays are the same as before.

I considered keeping the three runnables in fields and removing them one at a time. That needs three references, or a list, that must be replaced on each connection, and it gives the same result as clearing one dedicated handler. Another option is a connected flag that each runnable checks when its turn comes. That would move the decision into `DelayedSubscriptionRunnable`. It would also miss the reconnect case, because the flag is true again by the time the old runnables fire, and they would run next to the new ones.

The connected branch needs the cancellation too, not only the disconnected one. The listener receives a plain Boolean, and nothing in its signature promises that true and false alternate. Two notices with true in a row, at 0 and 1500 ms, would today leave indexes 1 and 2 of the first set in the queue beside a whole second set. I clear the queue as the first step after the log line, so a repeated notice restarts the sequence instead of adding another. This does change the outcome for a repeated notice: indexes 1 and 2 now run at 3500 and 4500 ms only, and not also at 2000 and 3000 ms.

The method should be public, because a disconnect is not the only reason to stop. Each runnable holds a reference to the fragment, so a queued sequence keeps that object reachable for up to three seconds and may act on it after its screen has gone. The owner knows when that happens and the listener does not. Calling the method from the fragment's own teardown is a separate step that belongs there. The listener only has to offer it, and existing construction stays valid because the constructor does not change.

A few edge cases need no special handling. If the first notice is false, the handler is empty and clearing it does nothing. Calling the method twice is equally harmless. After a cancellation the listener remains usable, and the next true notice queues a full set. A runnable that has already run is out of reach: the method does not withdraw a subscription that was already made, and its comment should say so, so that nobody takes it for a full teardown. Notices probably arrive on the main thread, in which case a runnable cannot be halfway through while the queue is cleared.

A test with a controllable main looper should pin down four things. An uninterrupted connection runs indexes 0, 1 and 2 at 1000, 2000 and 3000 ms. A disconnect at 1500 ms lets only index 0 run. A reconnect or a repeated true notice leaves exactly one set in the queue, timed from the latest notice. A direct call to `cancelPendingSubscriptions()` empties the queue, and a later connection still works. The header comment also has to change, since it says that a disconnect only logs a warning.

@@ -2,7 +2,9 @@
  * Reacts to the music service connection state. On connect, it hands AudioService a browse-tree
  * provider through a foreground-service intent. It then schedules three delayed subscription
  * runnables that share one callback. The callback unsubscribes from whichever of the four browse
- * roots delivered its children. On disconnect, it only logs a warning.
+ * roots delivered its children. Runnables that are still waiting are dropped on disconnect, when a
+ * new connection notice arrives, and when the owner of the listener asks for it. On disconnect, it
+ * also logs a warning.
  */
 package com.dorroria.ondaceroradio.ui.main.androidauto
 
@@ -25,9 +27,18 @@
     private val fragment: AndroidAutoManagementFragment,
     private val connection: MusicServiceConnection?
 ) : (Boolean) -> Unit {
+    // Posts every delayed subscription. Callbacks can only be removed through the handler that
+    // posted them, so the three runnables share this one. Nothing else may be posted on it, because
+    // cancelPendingSubscriptions clears it completely.
+    private val subscriptionHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(isConnected: Boolean) {
         if (isConnected) {
             Timber.i("AUTO MusicService conectado")
+            // A repeated connection notice restarts the sequence instead of adding a second one
+            // that would overlap with it.
+            cancelPendingSubscriptions()
+
             // The provider builds each BrowseTree with a new AppBrowseTreeConfigProvider. The
             // lambda's context parameter shadows the class field.
             val browseTreeProvider = DefaultBrowseTreeProvider { context, musicSource ->
@@ -69,23 +80,39 @@
             }
 
             // Each runnable is posted on the main looper, with indexes 0, 1 and 2 at 1000, 2000
-            // and 3000 ms. A null connection is passed to them unchanged.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // and 3000 ms. A null connection is passed to them unchanged. All of them go through
+            // subscriptionHandler, so that those still waiting can be dropped together.
+            subscriptionHandler.postDelayed(
                 DelayedSubscriptionRunnable(connection, fragment, subscriptionCallback, 0),
                 1000
             ) // Retraso de 1 segundos
 
-            Handler(Looper.getMainLooper()).postDelayed(
+            subscriptionHandler.postDelayed(
                 DelayedSubscriptionRunnable(connection, fragment, subscriptionCallback, 1),
                 2000
             ) // Retraso de 2 segundos
 
-            Handler(Looper.getMainLooper()).postDelayed(
+            subscriptionHandler.postDelayed(
                 DelayedSubscriptionRunnable(connection, fragment, subscriptionCallback, 2),
                 3000
             ) // Retraso de 3 segundos
         } else {
             Timber.w("AUTO MusicService desconectado")
+            // The subscriptions still waiting would run against a connection that has gone. The
+            // next connection notice schedules a full sequence again.
+            cancelPendingSubscriptions()
         }
     }
+
+    /**
+     * Drops the delayed subscriptions that have not run yet. The owner of the listener can call
+     * this when its screen goes away, so that no waiting runnable acts on the fragment afterwards.
+     *
+     * Subscriptions that were already made are not withdrawn. The listener stays usable, and the
+     * next connection notice schedules a new sequence. Calling this with nothing waiting has no
+     * effect.
+     */
+    fun cancelPendingSubscriptions() {
+        subscriptionHandler.removeCallbacksAndMessages(null)
+    }
 }
